The notification screen gives the user no way to reload its pages on demand. It also mishandles being reopened. Once the refresh flag is raised it is never cleared, so every later return to the screen jumps back to the notifications tab and reloads, even if the user had moved to another tab and nothing new arrived. Reopening the already-open screen from a push notification does not bring the notifications tab forward either.

The screen should offer a visible refresh action in the toolbar. A pending refresh should be applied once and then forgotten. Being reopened from a notification should show the notifications tab with fresh content.

Today the screen builds a ViewPager with NotificationPagerAdapter in onCreate and jumps to item 1 with a bare literal. It registers a receiver for the display-message broadcast. onResume checks shouldRefresh and, when it is true, moves the pager back to item 1 and calls pagerAdapter.setChildrenRefreshing(true). The field's own comment states the key fact: onResume reads the flag but never resets it. Nothing in these lines sets it either, so it is probably raised by the receiver or the adapter when a message arrives.

Because the flag is never cleared, one incoming message has a lasting effect. Take shouldRefresh as true and a user on the notifications page. The first resume moves to item 1 and refreshes, which is what we want. The user then swipes to item 0, switches apps and comes back. The flag is still true, so the pager is forced to item 1 again and the children reload again. This repeats on every later resume until the activity is destroyed. After the fix, the first resume clears the flag, and the second resume leaves the user on item 0 with no reload.

The second gap is that the user has no way to ask for new content. onCreateOptionsMenu only defers to the superclass, and onOptionsItemSelected handles only the home button. A refresh action in the toolbar is the natural place for this. The code to run already exists in onResume: show item 1 and ask the adapter's children to refresh.

The third gap concerns the intent from GCMIntentService, which targets this activity. If the activity already exists and the launch lands in onNewIntent, which probably depends on the flags the service sets and still has to be checked, nothing happens today. No override exists, so the user sees whatever tab was last selected with stale content. When a new instance is created instead, onCreate already opens on item 1 and loads fresh, so only the reuse path needs work.

All three paths do the same thing, so I want one private helper, refreshNotifications. It moves the pager to the notifications page, calls setChildrenRefreshing(true) and clears shouldRefresh. onResume calls it only when the flag is set. The new menu action calls it unconditionally. onNewIntent first stores the intent with setIntent, so later getIntent calls see the current launch, and then calls it. Clearing the flag inside the helper means a refresh from onNewIntent, which runs before onResume, also consumes a pending flag. The user then gets one reload rather than two in a row.

I also want to name the literal 1. onCreate and the helper both need it, and a NOTIFICATIONS_PAGE constant keeps them from drifting apart. The class header comment says the screen opens on page index 1, and that stays true. I considered saving the selected page in onSaveInstanceState as well. ViewPager with an id already saves and restores its current item through the view hierarchy, so that is already handled and I leave it alone.

For the menu item I add it in code with menu.add and a local id, MENU_REFRESH, defined as Menu.FIRST + 1. That is a compile-time constant, so it can sit as a case label next to android.R.id.home. Ids from Menu.FIRST upward cannot clash with generated resource ids. The title is a plain "Refresh" literal, like the "Activity" literal already passed to setupToolbar. I use MenuItemCompat.setShowAsAction from the support v4 library, which the file already imports ViewPager from, so the item shows in the toolbar when there is room without depending on the platform API level.

onCreateOptionsMenu currently returns whatever the superclass returns. If that were ever false, the new action would never appear, so the method still calls super for whatever ActivityBase contributes but now returns true. A caller would notice this only if ActivityBase had been suppressing the menu on purpose, which seems unlikely for a screen with a home button. I still want to confirm it.

onNewIntent is protected on Activity. I declare the override public. Widening is legal, and it also compiles if ActivityBase happens to declare it public. That matches the public lifecycle overrides already in this class. The receiver registration in onCreate and the unregisterReceiver call in onDestroy keep the same pairing. onEvent still forwards every event straight to the adapter, and the home handling keeps both of its branches.

The comment on shouldRefresh becomes false after this change, so I rewrite it. The new comment says that when the flag is true, the next onResume moves to the notifications page, refreshes the children and clears the flag. Whatever code raises the flag keeps working, because the field's name and visibility stay the same. The adapter keeps its package-level access to the activity through its final field.

A test should pin down three behaviours. First, with shouldRefresh set, one resume selects item 1, triggers setChildrenRefreshing(true) and leaves the flag false, and a second resume after selecting item 0 leaves the pager on item 0. Second, delivering a new intent to a running instance selects item 1 and triggers a refresh even when the flag was false. Third, choosing the refresh action returns true from onOptionsItemSelected and triggers the same refresh, while the home item still finishes the activity as before.

@@ -7,8 +7,10 @@
 package com.drabenix.step.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -25,10 +27,16 @@
     ViewPager viewPager;
     NotificationPagerAdapter pagerAdapter;
 
+    /** Index of the page that lists incoming notifications; the screen opens on it. */
+    private static final int NOTIFICATIONS_PAGE = 1;
+
+    /** Id of the toolbar action that reloads the notification pages on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
 
     /**
-     * onResume reads this but does not reset it, so while it is true each resume returns to page 1
-     * and refreshes the adapter's children.
+     * When true, the next onResume returns to the notifications page, refreshes the adapter's
+     * children and clears the flag again, so later resumes keep the page the user picked.
      */
     boolean shouldRefresh;
 
@@ -49,7 +57,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new NotificationPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(NOTIFICATIONS_PAGE);
         tabStrip = setupTabStrip(viewPager);
         // Registration here is paired with unregisterReceiver in onDestroy; moving either alone
         // would keep the receiver registered past the activity or unregister one that was never
@@ -59,7 +67,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is always offered, so the menu is always shown.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
 
@@ -83,6 +95,9 @@
                 Navigator.openHome(this);
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshNotifications();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -96,8 +111,26 @@
     public void onResume(){
         super.onResume();
         if(shouldRefresh){
-            viewPager.setCurrentItem(1);
-            pagerAdapter.setChildrenRefreshing(true);
+            refreshNotifications();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // Opening this screen again while it already exists lands here instead of onCreate, so
+        // bring the notifications page forward with fresh content.
+        setIntent(intent);
+        refreshNotifications();
+    }
+
+    /**
+     * Shows the notifications page, asks the adapter's children to reload and clears
+     * shouldRefresh so a pending refresh is applied only once.
+     */
+    private void refreshNotifications(){
+        viewPager.setCurrentItem(NOTIFICATIONS_PAGE);
+        pagerAdapter.setChildrenRefreshing(true);
+        shouldRefresh = false;
+    }
 }
